Removing a batch of vehicle ids from one of the local lists sends a separate delete to the database for every id. Large clears, such as removing many seen or removed entries at once, cost one round trip each. The whole batch should go out as a single delete, with results unchanged.

Today removeAll checks that the array is non-empty, then loops over it and calls remove for each id. Each call issues its own AppBootstrap.db.delete with a WhereBuilder on vId "=". An array of n ids therefore costs n separate DELETE statements against the same table. The work each one does is trivial next to the cost of issuing it. The method then returns true for any non-empty array.

WhereBuilder already supports an "in" operator that accepts an Iterable. So the natural fix is one delete on beanClass with vId "in" the whole batch. I could batch through a transaction instead, but that still sends n statements and means touching the shared db handle's configuration, which this class should not do. I keep the existing guard and the unconditional true, so callers get the same return values as before. The loop that remains only builds a List and notes whether any id is null, which needs an ArrayList import.

Two edge cases need care. A null id under "=" probably becomes an IS NULL match, so remove(null) today can delete a row that add(null) stored, but "IN (NULL)" never matches anything. So I collect the non-null ids and still route any null through remove on its own. If every id is null, the list is empty, and I skip the "in" delete because an empty IN list is not valid SQL. Failures also change shape. Before, one failing delete did not stop the others. Now a DbException aborts the single statement and is printed, the same way remove prints it. The result stays true either way, and I rewrite the trailing comment so it no longer speaks of each remove. Duplicate ids simply repeat inside the IN list, which is harmless.

For the array {"9","4","2"}, the current code runs three deletes, one per vId. The new code runs one delete matching vId in '9', '4', '2'. Both return true and leave the table without those three rows. For {"4", null}, the new code runs one IN delete for "4" plus remove(null). A test should pin the removed rows for mixed, duplicate and all-null arrays, and check that the return values match the old ones.

@@ -14,6 +14,7 @@
 import com.selvovel.modules.db.LocalVehicleListCache;
 import com.selvovel.ownerrent.u2market.core.AppBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,11 +134,35 @@
 		{
 			return false;
 		}
+		List<String> ids = new ArrayList<String>(vIds.length);
+		boolean hasNull = false;
 		for (String vId : vIds)
 		{
-			remove(vId);
-		}
-		// True whenever the array is non-empty, whatever each remove returned.
+			if (vId == null)
+			{
+				hasNull = true;
+			} else
+			{
+				ids.add(vId);
+			}
+		}
+		if (!ids.isEmpty())
+		{
+			try
+			{
+				// One statement for the whole batch instead of one delete per id.
+				AppBootstrap.db.delete(beanClass, WhereBuilder.b("vId", "in", ids));
+			} catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (hasNull)
+		{
+			// "in" never matches a null column, so a null id keeps its own delete.
+			remove(null);
+		}
+		// True whenever the array is non-empty, even if a delete failed.
 		return true;
 	}
 
